When one of the checks in DispatchingFunction fails, the message rarely helps whoever reads the crash log. Some failures have no text of their own or only "Required value was null.", others never say which value broke the rule, and the two navigation errors bury the reason among printed objects and never name the screen as such. Please reword these failure messages so that each one says what could not be done, why, and which values or classes were involved, in one consistent, readable layout. Exception types and the conditions that trigger them must stay the same.

I start from what a person sees when one of these checks fails. The text field branch maps a bounds rectangle and needs the field's coordinates. If they are missing, it calls InlineChecks.throwIllegalState with "Required value was null." That sentence does not say which value is null or what the code was trying to do, although the comment just above it explains that the text field must already be laid out.

Two other branches say even less. The branch that restores saved state uses require(state is SnapshotState) with no message, so the standard library supplies "Failed requirement." The branch that records a snapshot read uses !! on observer.currentMap and again on scopeMap.currentScope. Either failure is a NullPointerException without a message, and only the line number tells the two apart.

The remaining checks do have text, but it is hard to use. Erasing a type parameter throws "Should only be one computed upper bound if no need to intersect all bounds", which names neither the parameter nor the bounds. The type enhancement checks all say "ClassicTypeSystemContext couldn't handle:", followed by the value and its ::class. The same sentence therefore serves a wrong type and a wrong type constructor, and the reader has to work out which check it was.

The ::class part has a drawback of its own. When full Kotlin reflection is not on the classpath, a class reference prints the Java class followed by a remark that reflection is not available. That remark looks like part of the problem when it is not. The plain Java class name carries the useful information without it, so I want className to return value?.javaClass?.name, with "null" as the fallback.

Navigation is the case that an app developer is most likely to meet. Both messages interpolate whole objects into the middle of a sentence: request and controller in one, request and the graph in the other. If any of these prints at length, which is probable for a graph, the actual reason is split around it. Neither message states the screen name directly, even though route is available at that point.

I considered rewriting each string in place and leaving it there. That would fix the wording today, but ten failures would each choose their own layout, and that is how the present mixture reads. A small private function, failureText, takes an action, a reason and labelled details, and it always produces "Cannot", the action, a colon, the reason and a full stop, followed by one indented line per detail. Because each call site still holds its own words, the explanation sits next to the condition it explains.

I also considered turning the two !! failures into IllegalStateException, which would arguably describe the situation better. However, code that catches or records the exception type would then behave differently, and the aim here is text only. So I write the null cases out and throw NullPointerException with a message. The other failures likewise keep the exception they have now: IllegalArgumentException for the require calls, the bounds check and navigation, and whatever InlineChecks.throwIllegalState raises for the text field.

The snapshot read needs some care, because the check runs inside synchronized(observer.lock). Printing the value that was read would call its toString under that lock, and an arbitrary toString could do anything, including reading more state. I therefore report only the class of p1 there. The saved state check also reports only the class, since the class is exactly what the check rejects.

A concrete navigation case shows the difference. Suppose the screen is called profile and controller.graph is null. At present the message is "Cannot navigate to ", the text of request, ". Navigation graph has not been set for NavController ", the text of controller, and a full stop. With the new wording the first line is "Cannot open the screen 'profile': no navigation graph has been set on the controller." and the request and the controller follow on two labelled lines. I put quotes around the name so that an empty or oddly spaced name is visible.

For the bounds check, take a parameter whose substitution yields two bounds. Today the text is the fixed sentence, whichever parameter is involved. Afterwards the first line ends with "exactly one substituted bound is expected, not 2." and the parameter and the bounds are listed below it. The condition bounds.backing.count != 1 is untouched, so a single bound still passes and becomes erasedType.

For a snapshot read, suppose p1 is a String and observer.currentMap is null. Today the exception message is null. The new message is "Cannot record a state read: the observer has no current map." with "read class: java.lang.String" on the next line. If the map exists but its scope is null, the reason becomes "the current map has no current scope", so the two failures can be told apart without a line number.

Some values print over several lines, and their later lines would then look like new details. failureText indents those continuation lines by four spaces, so they stay under their label. A null detail prints as "null", which is what string interpolation does as well. None of this work happens on the normal path: the texts are built only on the right side of an elvis operator, inside a require lambda or directly inside a throw.

In the message about an unmatched destination I print the local graph rather than reading controller.graph again. It is the graph on which matchDeepLink was just called, so the text describes exactly what was searched. For callers nothing else moves. DispatchRunnable, for example, creates the function with tag 13 and a liveDataMerger, and neither the constructor nor the invoke signature changes. It still has to be checked that nothing in the program compares against the old wording, which I consider unlikely.

Tests should pin both the exception type and the text. I would cover a missing graph and an unmatched request, checking that the first line contains the quoted screen name, and then a StateObject that is not a SnapshotState. I would also cover the two snapshot failures separately, since they must differ. A last case should use a detail whose toString contains a line break, to fix the indentation. The map entry formatting next to the new functions keeps its output, and a quick check of its "(this Map)" placeholder would confirm that.

@@ -244,7 +244,13 @@
                 // The text field must already be laid out, because its coordinates are required
                 // for the mapping.
                 val fieldCoordinates = layoutState.coordinatesHolder.coordinates()
-                    ?: InlineChecks.throwIllegalState("Required value was null.")
+                    ?: InlineChecks.throwIllegalState(
+                        failureText(
+                            "map the bounds of the text field",
+                            "the text field has no coordinates, so it must be laid out first",
+                            "bounds" to bounds
+                        )
+                    )
                 // Maps the field's bounds from the field's coordinate space into the coordinates
                 // passed in.
                 return CoordinateMapping.mapRect(bounds, fieldCoordinates, coordinates)
@@ -262,7 +268,13 @@
                 val state = p1 as StateObject
                 // Only snapshot-backed state can be restored, and any other StateObject fails with
                 // IllegalArgumentException.
-                require(state is SnapshotState)
+                require(state is SnapshotState) {
+                    failureText(
+                        "restore the saved state",
+                        "only a SnapshotState can be restored",
+                        "state class" to className(state)
+                    )
+                }
                 var restored: Any? = null
                 // A null stored value skips the saver and restores null.
                 if (state.value != null) {
@@ -289,8 +301,24 @@
                 synchronized(observer.lock) {
                     // Both the current map and its current scope must be set, which means this may
                     // only run while a scope is being observed.
-                    val scopeMap = observer.currentMap!!
-                    val scope = scopeMap.currentScope!!
+                    // The failure texts name only the class of the read value, because its toString
+                    // would run under the lock and could read more state.
+                    val scopeMap = observer.currentMap
+                        ?: throw NullPointerException(
+                            failureText(
+                                "record a state read",
+                                "the observer has no current map",
+                                "read class" to className(p1)
+                            )
+                        )
+                    val scope = scopeMap.currentScope
+                        ?: throw NullPointerException(
+                            failureText(
+                                "record a state read",
+                                "the current map has no current scope",
+                                "read class" to className(p1)
+                            )
+                        )
                     val token = scopeMap.currentToken
                     var reads = scopeMap.currentScopeReads
                     // The first read in a scope creates the count map and stores it both as the
@@ -420,7 +448,14 @@
                     // than one fails with IllegalArgumentException.
                     if (!bounds.backing.isEmpty()) {
                         if (bounds.backing.count != 1) {
-                            throw IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds")
+                            throw IllegalArgumentException(
+                                failureText(
+                                    "erase the type parameter to its upper bound",
+                                    "exactly one substituted bound is expected, not ${bounds.backing.count}",
+                                    "parameter" to parameter,
+                                    "bounds" to bounds
+                                )
+                            )
                         }
                         erasedType = bounds.first() as KotlinType
                     } else {
@@ -460,7 +495,7 @@
                 // When erased types are ignored, an ErasedType produces null, so its arguments are
                 // not enhanced.
                 if (enhancer.ignoreErased && type != null) {
-                    require(type is KotlinType) { "ClassicTypeSystemContext couldn't handle: $type, ${type::class}" }
+                    require(type is KotlinType) { unsupportedTypeText("type", "KotlinType", type) }
                     if (type is ErasedType) {
                         return null
                     }
@@ -470,10 +505,10 @@
                     val typeConstructor = context.typeConstructor(type)
                     if (typeConstructor != null) {
                         require(typeConstructor is TypeConstructor) {
-                            "ClassicTypeSystemContext couldn't handle: $typeConstructor, ${typeConstructor::class}"
+                            unsupportedTypeText("type constructor", "TypeConstructor", typeConstructor)
                         }
                         val parameters = typeConstructor.parameters
-                        require(type is KotlinType) { "ClassicTypeSystemContext couldn't handle: $type, ${type::class}" }
+                        require(type is KotlinType) { unsupportedTypeText("type", "KotlinType", type) }
                         // Pairs each type parameter with the type argument at the same position.
                         // If one list is longer, zip drops its extra entries.
                         return parameters.zip(type.arguments) { parameter, argument ->
@@ -636,11 +671,21 @@
                 // deep link. Either missing fails with IllegalArgumentException.
                 val graph = controller.graph
                     ?: throw IllegalArgumentException(
-                        "Cannot navigate to $request. Navigation graph has not been set for NavController $controller."
+                        failureText(
+                            "open the screen '$route'",
+                            "no navigation graph has been set on the controller",
+                            "request" to request,
+                            "controller" to controller
+                        )
                     )
                 val match = graph.matchDeepLink(request)
                     ?: throw IllegalArgumentException(
-                        "Navigation destination that matches request $request cannot be found in the navigation graph ${controller.graph}"
+                        failureText(
+                            "open the screen '$route'",
+                            "no destination in the navigation graph matches the request",
+                            "request" to request,
+                            "graph" to graph
+                        )
                     )
                 val destination = match.destination
                 // Default arguments of the destination are merged with the matched ones, and an
@@ -704,3 +749,47 @@
         }
     }
 }
+
+/**
+ * Builds the text of a failed check in the layout that the branches of [DispatchingFunction]
+ * share. The first line gives the action and the reason, and each detail follows on its own
+ * indented line as a label and a value. Example:
+ *
+ *     Cannot record a state read: the observer has no current map.
+ *       read class: java.lang.String
+ *
+ * The action continues the word "Cannot", and the reason is passed without a final full stop.
+ */
+private fun failureText(
+    action: String,
+    reason: String,
+    vararg details: Pair<String, Any?>
+): String {
+    val text = StringBuilder("Cannot ")
+    text.append(action).append(": ").append(reason).append('.')
+    for ((label, value) in details) {
+        text.append("\n  ").append(label).append(": ")
+        // A value whose own text has several lines stays indented under its label.
+        text.append(value.toString().replace("\n", "\n    "))
+    }
+    return text.toString()
+}
+
+/**
+ * Builds the text for a type or type constructor that is not of the class the enhancement needs.
+ * The role says which of the two was rejected and also labels the details.
+ */
+private fun unsupportedTypeText(role: String, expected: String, value: Any?): String {
+    return failureText(
+        "enhance the type arguments",
+        "the $role is not a $expected",
+        role to value,
+        "$role class" to className(value)
+    )
+}
+
+/**
+ * Returns the Java class name of the value, or "null" when there is no value. Unlike the text of
+ * a Kotlin class reference, it never carries a remark about missing reflection support.
+ */
+private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
